The trailing button of the search field can act on the wrong text. Its enabled flag is read from the state it is given on each pass, but the click action it remembers is rebuilt only when the completion callback changes. If the field is later handed a different text state with the same callback, the button shows as enabled or disabled for the new text while a click still works on the old one. Both variants of the button should always act on the state they are drawn from. The two near-identical branches should also share one body, so they cannot drift apart again.

Today `invoke` has two branches that differ in only three things: the group key passed to `composer.Y`, the action number handed to `ClearTextAction`, and the content lambda passed to `K1_2.h`. Everything else is copied line for line. Each branch computes `enabled` from `S2.u_2.t0` on the current value of `this.state`, opens a group, asks `composer.g(callback)`, reads `composer.N()`, and builds a new `ClearTextAction(callback, state, n)` only if `g` said the callback changed or `N()` returned `S.m_2.a`. It then stores the action with `i0`, closes the group with `q(false)`, and passes the action to `K1_2.h`.

The comment inside the first branch already names the flaw. Only the callback goes through `g`. The state object is captured inside the stored `ClearTextAction`, so a new `Z_2` arriving on a later pass does not invalidate it. Take an example. On the first pass the callback is A and the state is S1, which builds `ClearTextAction(A, S1, 0)`. On the second pass the callback is still A and the state is S2. `g(A)` is false and `N()` returns the stored action, so the button is drawn with `enabled` computed from S2's text while its click runs against S1. The enabled flag and the action disagree, and the click clears or submits the wrong text. The default branch has the same problem with action 1.

The fix is to make the remembered action depend on both values it captures. After the change, the lookup calls `composer.g(callback) | composer.g(state)`. In the same example, the second pass sees `g(S2)` return true, builds `ClearTextAction(A, S2, 0)` and stores it. From then on, the flag and the action both follow S2. When neither value changes, both `g` calls return false and `N()` returns the stored action, so a steady field still reuses one instance as it does now.

I use the non-short-circuit `|` on purpose. The composer tracks calls to `g` in the order they happen. If `||` skipped the second call whenever the callback changed, the number of `g` calls would differ between passes and the remembered slots would fall out of step. With `|` there are exactly two `g` calls on every pass that reaches the lookup, whichever value changed.

Fixing this in both branches, by copying the same two-value check into each, would keep the duplication that let the problem appear twice. Instead I move the lookup into one private method that takes the composer, the group key and the action number, and returns the action as a `Function0`. It keeps the same bracketing: `Y(groupKey)` first, `q(false)` last, with `N`/`i0` in between. The enabled test also gets its own small method, so its comment about action 3 sharing the `t0` gate sits in one place.

I considered going further and having each branch call one shared method that also makes the `K1_2.h` call. I decided against it, because the two content values come from different classes and I would have to guess the declared type of that parameter. Keeping the `K1_2.h` call in each branch, with its own content reference and the same flags `805306368` and `506`, avoids that guess. Each branch then shrinks to the skip check, two calls and the draw.

The group keys stay exactly as they are: `-1269202153` for kind 0 and `1866250149` for the default. That matters because the composer probably uses the key to match the stored slot across passes. Each branch still computes `enabled` before opening the group, so the state read happens in the same order as now. The `(flags & 11) == 2 && composer.D()` skip path is left alone, and so are the return values.

Other comments have to change along with the code. The file header says a new action is built "when composer.g(callback) is true", which will no longer be the whole rule, so it needs to mention the state as well. The inline comment explaining that a different state keeps the first action becomes false and goes away; the new method's comment says instead that either captured value replaces the stored action. The class Javadoc mapping kind 0 to action 0 with `FeedParser.trailingContent`, and other kinds to action 1 with `SettingsComposableCache.buttonLambda5`, stays true. The field comment on `state` also stays true.

A caller would notice one difference. Passing a new state object with the same callback now gives a button whose click acts on the new state, where before it acted on the first one. Callers that keep both values stable see the same behaviour as today: one action instance kept for the lifetime of the slot.

A test should pin down three things. With the same callback and the same state across two passes, the second pass returns the identical action instance. With the same callback and a different state, a fresh action is built and clicking it reads the new state's text. The enabled argument should track `t0` on the current state for both kinds. A further check should confirm that kind 0 still uses group key `-1269202153` and action 0, and that another kind uses `1866250149` and action 1, so the refactor does not swap them.

@@ -1,8 +1,8 @@
 /*
  * Draws a trailing button whose click runs a ClearTextAction over the shared text state. On each
  * pass it reads the state and enables the button only when S2.u_2.t0 returns false for the text.
- * It reuses a ClearTextAction kept by the composer, building a new one when composer.g(callback)
- * is true or N() returns S.m_2.a.
+ * It reuses a ClearTextAction kept by the composer, building a new one when composer.g returns
+ * true for the callback or for the state, or N() returns S.m_2.a.
  */
 package app.ui.actionsheet;
 
@@ -46,25 +46,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.S();
                 } else {
-                    Z_2 state = this.state;
-                    // Recomputed on every pass from the current text; the same t0 test also gates
-                    // submission in ClearTextAction action 3.
-                    boolean enabled = !S2.u_2.t0((String) state.getValue());
-                    // Y with its own key and the q(false) below bracket the remembered lookup; the
-                    // two branches use different keys.
-                    composer.Y(-1269202153);
-                    Function1 callback = this.callback;
-                    boolean changed = composer.g(callback);
-                    Object rememberedValue = composer.N();
-                    // Only the callback is passed to g. The state object is captured inside the
-                    // stored ClearTextAction, so a different state on a later pass keeps the first
-                    // one until the callback changes.
-                    if (changed || rememberedValue == S.m_2.a) {
-                        rememberedValue = new ClearTextAction(callback, state, 0);
-                        composer.i0(rememberedValue);
-                    }
-                    composer.q(false);
-                    K1_2.h((Function0) rememberedValue, null, enabled, null, null, null, null, null, null, FeedParser.trailingContent, composer, 805306368, 506);
+                    boolean enabled = isEnabled();
+                    Function0 onClick = rememberClearAction(composer, -1269202153, 0);
+                    K1_2.h(onClick, null, enabled, null, null, null, null, null, null, FeedParser.trailingContent, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             default:
@@ -72,20 +56,42 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.D()) {
                     composer2.S();
                 } else {
-                    Z_2 state2 = this.state;
-                    boolean enabled2 = !S2.u_2.t0((String) state2.getValue());
-                    composer2.Y(1866250149);
-                    Function1 callback2 = this.callback;
-                    boolean changed2 = composer2.g(callback2);
-                    Object rememberedValue2 = composer2.N();
-                    if (changed2 || rememberedValue2 == S.m_2.a) {
-                        rememberedValue2 = new ClearTextAction(callback2, state2, 1);
-                        composer2.i0(rememberedValue2);
-                    }
-                    composer2.q(false);
-                    K1_2.h((Function0) rememberedValue2, null, enabled2, null, null, null, null, null, null, SettingsComposableCache.buttonLambda5, composer2, 805306368, 506);
+                    boolean enabled2 = isEnabled();
+                    Function0 onClick2 = rememberClearAction(composer2, 1866250149, 1);
+                    K1_2.h(onClick2, null, enabled2, null, null, null, null, null, null, SettingsComposableCache.buttonLambda5, composer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the button is enabled. Recomputed on every pass from the current text; the same t0
+     * test also gates submission in ClearTextAction action 3.
+     */
+    private boolean isEnabled() {
+        return !S2.u_2.t0((String) this.state.getValue());
+    }
+
+    /**
+     * Returns the ClearTextAction remembered under groupKey, building a new one for actionKind
+     * when either the callback or the state differs from the pass that stored it.
+     */
+    private Function0 rememberClearAction(S.q_2 composer, int groupKey, int actionKind) {
+        // Y with its own key and the q(false) below bracket the remembered lookup; each kind uses
+        // a different key.
+        composer.Y(groupKey);
+        Function1 callback = this.callback;
+        Z_2 state = this.state;
+        // Both captured values are passed to g, so a different callback or a different state on a
+        // later pass replaces the stored action. The non-short-circuit | keeps the number of g
+        // calls the same on every pass.
+        boolean changed = composer.g(callback) | composer.g(state);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == S.m_2.a) {
+            rememberedValue = new ClearTextAction(callback, state, actionKind);
+            composer.i0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
 }
